Starting an activity through the host always reports the module as "core". View inflation and context wrapping already let the caller name the asset path or root. Activity launches cannot, so a plugin module other than core cannot ask the host to open its own activity. Callers should be able to name the module for a launch. Existing calls should keep behaving exactly as they do now.

Today startActivity2 builds the argument array for host operation 520 with the fixed text "core" as the second element, after the context and before the target path, translucency, extras and flag. Its neighbours work differently. inflateView takes an assetPath from the caller and forwards it to host operation 521. wrapContextIfNeed2 takes a root and forwards it to operation 516. The project's own callers happen to pass "core" to those two methods, but the methods do not assume it. The launch path is the only one of the three that assumes the module. A second plugin module would reach the host labelled as core, so the host would probably resolve the target against the wrong module.

The smallest fix that matches the rest of the class is a second startActivity2 that takes the module name as a third argument and puts it where "core" sits now. The existing two-argument method stays, with the same signature, and simply delegates with "core". MixedSplashAdManager calls startActivity2(context, param). It keeps compiling and sends the host exactly the same array it sends today. I prefer this to changing IIntentParam to carry a module. That interface lives elsewhere, and it is shared with the IAthenaUtil service, whose startActivity has no notion of a module.

That fallback sets a limit on the feature. When no host is set, the call still goes to getAthenaUtil().startActivity(context, param). That method has no place for the module, so the module is ignored on that path, and the method comment has to say so. The existing comment also says the host result is not checked and that param must be non-null. Both remain true for the new method, so that comment moves onto the three-argument version and gains the module detail. The two-argument version gets a short comment pointing to it. I treat a null module as "core" rather than handing null to the host. That way a caller that has no module name in hand gets today's behaviour and not a host-side surprise.

Two examples. Today, startActivity2(ctx, param) with a host present calls host.v(520, {ctx, "core", path, translucent, extras, flag}). After the change that call produces the identical array. A new call, startActivity2(ctx, param, "live"), produces {ctx, "live", path, translucent, extras, flag}. With no host, both forms call getAthenaUtil().startActivity(ctx, param) and the module plays no part. startActivity2(ctx, param, null) behaves exactly like the two-argument form.

A test with a recording IHost set on TBVivaWrapper.host should pin down several things:
- operation 520 receives "core" for the two-argument call, the given name for the three-argument call, and "core" again when null is passed;
- the other five positions keep their order;
- with the host cleared, the registered IAthenaUtil receives the same context and param whatever module was passed.

@@ -77,17 +77,27 @@
     }
 
     /**
+     * Starts the activity described by param as part of the "core" module; same as calling
+     * {@link #startActivity2(Context, IIntentParam, String)} with "core".
+     */
+    public static void startActivity2(Context context, IIntentParam param) {
+        startActivity2(context, param, "core");
+    }
+
+    /**
      * Unlike the other three bridges, the host result is not checked: once a host exists the call
      * returns right away and the service is never used; param must be non-null here because its
-     * getters are called to flatten it.
+     * getters are called to flatten it. module names the plugin module the host launches the
+     * activity for, and null means "core". The IAthenaUtil fallback takes no module, so it is
+     * ignored when no host is set.
      */
-    public static void startActivity2(Context context, IIntentParam param) {
+    public static void startActivity2(Context context, IIntentParam param, String module) {
         IHost host = TBVivaWrapper.host;
         if (host != null) {
-            // Arguments are passed positionally: context, the fixed text "core", then target path,
+            // Arguments are passed positionally: context, the module name, then target path,
             // translucency, extras and flag, in the order the host expects.
             host.v(520, new Object[]{context,
-                    "core",
+                    module != null ? module : "core",
                     param.getTargetPath(),
                     param.isTranslucent(),
                     param.getExtras(),
